A factor value can only be asked whether it applies at one single moment. Anyone who needs a factor for a stretch of time, such as a month in which the value changes, has to work out the overlap by hand, and checking just the two ends can miss a value that applied in between. A factor value should be able to say whether, for how long and for what share of a given period it applies, and what it contributes to the period's average. A value that nothing later replaces should count as running on without end. Existing answers for a single moment stay as they are.

The validity question a factor value can answer today is isValid with one time. It returns true when the time is at or above validFrom and below validTill, and false otherwise. That is the right test for a moment, but it says nothing about a stretch of time, and factors are dated precisely because they change in the course of time.

The gap shows with small numbers. Take a value with validFrom 1000 and validTill 2000, and a period from 500 to 2500. The present check gives false for 500 and false for 2500, so a caller who probes both ends concludes that the value plays no part. In fact it applies for 1000 of the 2000 milliseconds. Probing more points only makes the miss less likely; it does not remove it.

What I want is the intersection of two intervals, computed where both bounds already live. The later of the two starts and the earlier of the two ends give the shared range, and its length is the overlap. For the example that is 1000 to 2000, so the overlap is 1000 and the share of the period is 0.5. With a value of 2.5 the contribution to the average is 1.25.

I build everything on that one overlap calculation. Whether the value applies during a period is simply whether the overlap is above 0, the share is the overlap divided by the length of the period, and the contribution is the value times the share. The alternative would be to write a separate comparison for the yes-or-no question, but then two pieces of interval logic could drift apart, and a caller could be told that a value applies and yet be given a share of nothing.

The period is half-open, inclusive at its start and exclusive at its end, because the single-time check already treats validity that way. A period from 2000 to 3000 therefore gets no overlap from a value that ends at 2000, just as isValid is false for the time 2000. This matters for sums: when one value ends exactly where the next begins, no millisecond is counted twice and none is lost.

Suppose a second value of 3 starts at 2000 and has no end, and the period runs from 1500 to 2500. The first value overlaps by 500 and contributes 1.25, the second also overlaps by 500 and contributes 1.5, and together they give 2.75. That is the time-weighted average, but only because the two cover the whole period without overlapping. Time covered by no value adds nothing to the sum, so the comment on getWeightedValue has to state that condition. Filling a gap with a neutral factor inside a single value would be wrong, since one value does not know whether another covers the gap.

The contribution goes through getValue and not the raw field. A stored 0 counts as unset and yields 1 there, and it would be odd if the same value multiplied as 1 for a moment but as 0 over a period. So a value of 0 that covers half the period contributes 0.5. A caller who wants the bare proportion uses getShare, which does not involve the value at all.

The end of validity needs care. validTill is never written to the database or JSON, and it starts at 0, so a freshly loaded value is not valid for any time at or above 0. The period questions inherit this: with validTill at 0 and a period starting at or above 0, the earlier end can never lie past the later start, and the overlap is 0. I keep that dependence and document it instead of reading 0 as endless, because that would make isValid start to say true where it says false today.

The newest value still needs a way to say that nothing ends it. I give that case a name, OPEN_END, equal to Long.MAX_VALUE, and a small query, isOpenEnd, that recognises it. The existing comparison already accepts every time below that number, and taking the earlier of the two ends picks the period's own end, so neither calculation needs a special branch. It is only a value to pass to setValidTill; nobody who sets another end is affected. Because the constant is static, it adds no instance state either.

Empty and reversed periods must not lead to a division by zero. If the end of the period is not after its start, the shared range cannot have positive length, so the overlap is 0 and the share returns 0 before dividing. Conversely, a positive overlap guarantees that the period is longer than zero. The division is done in double, since dividing two long values would turn every partial share into 0. One limit remains: a period that itself runs to Long.MAX_VALUE from a negative start can overflow the subtraction, but a share of an endless period has no useful meaning anyway.

The single-time isValid keeps its condition untouched, and the two-time form is an overload beside it, so existing calls resolve as before. Elsewhere in the program the values are sorted by getValidFrom with the newest first, which is probably a convenient order for working out each end from its neighbour. Deriving those ends stays with the group, because a single value does not know its successor. The class comment and the comment on validTill should both say that the period questions rely on it too.

A test should pin the 1000 to 2000 value against a period that encloses it, one that cuts into each side, one that lies inside it and one that only touches it at 2000. It should also check an empty and a reversed period, an unset validTill, and a stored 0. The case of two adjoining values adding up to 2.75, the second one open-ended, is worth keeping as a whole, since it exercises the boundary, the endless value and the weighting together.

@@ -3,7 +3,8 @@
  * table through the DBObject base. Rows come in through init(ResultSet) or init(JSONObject) and go
  * out through insert, update and getJSON; each parameter array is ordered to match its SQL
  * placeholders. Only validFrom is persisted. validTill lives in memory and is set by
- * FactorGroup.getFactor before isValid is asked.
+ * FactorGroup.getFactor before isValid is asked. The questions about a period (isValid with two
+ * times, getOverlap, getShare and getWeightedValue) depend on it in the same way.
  */
 package frontoffice.Database.Structure;
 
@@ -26,6 +27,12 @@
 	extends DBObject 
 {
 	static final long serialVersionUID = -6079174714714628117L;     
+
+	/**
+	 * Pass this to setValidTill when no later factor value ends this one. Every time below it is
+	 * accepted by the normal comparisons, so it needs no special case there.
+	 */
+	public static final long OPEN_END = Long.MAX_VALUE;
 	
 	/**
 	 * Static, so one generator is shared by every FactorData. It is created on the first
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Never written to the database or JSON. While it stays 0, isValid is false for any time at or
-	 * above 0.
+	 * above 0, and a period starting at or above 0 has no overlap. OPEN_END means that the value
+	 * has no end.
 	 */
 	protected long validTill = 0;
 	protected long validFrom = 0;
@@ -96,6 +104,16 @@
 			}
 		}
 		return iFactorGroup;
+	}
+
+	/**
+	 * The part this value adds to the average factor of the period from (inclusive) to till
+	 * (exclusive). Summed over several values it gives the time-weighted average, provided they
+	 * cover the whole period without overlapping; time covered by no value adds nothing.
+	 */
+	public double getWeightedValue(long from, long till)
+	{
+        return getValue() * getShare(from,till);
 	}
 
 	public double getValue()
@@ -366,6 +384,17 @@
         return validTill;
     }
 
+    /**
+     * True when this value was given OPEN_END as its end.
+     */
+    public boolean isOpenEnd() {
+        return validTill == OPEN_END;
+    }
+
+    /**
+     * Kept in memory only. Pass the validFrom of the next value in the group, or OPEN_END when
+     * there is none.
+     */
     public void setValidTill(long validTill) {
         this.validTill = validTill;
     }
@@ -378,5 +407,40 @@
         }
         return false;
     }
+
+    /**
+     * True when this value applies during at least a part of the period from (inclusive) to till
+     * (exclusive). An empty or reversed period always gives false.
+     */
+    public boolean isValid(long from, long till){
+        return getOverlap(from,till) > 0;
+    }
+
+    /**
+     * Milliseconds of the period from (inclusive) to till (exclusive) in which this value applies,
+     * or 0 when there are none.
+     */
+    public long getOverlap(long from, long till){
+        // Both intervals are half-open, so intervals that only touch share no time.
+        long start = Math.max(from,validFrom);
+        long end = Math.min(till,validTill);
+        if(end<=start){
+            return 0;
+        }
+        return end-start;
+    }
+
+    /**
+     * Share of the period from (inclusive) to till (exclusive) in which this value applies,
+     * between 0 and 1. An empty or reversed period gives 0.
+     */
+    public double getShare(long from, long till){
+        long overlap = getOverlap(from,till);
+        // An empty period has no overlap either, so this also avoids dividing by zero.
+        if(overlap == 0){
+            return 0;
+        }
+        return (double)overlap/(till-from);
+    }
     
 }
